Several members of the signed-in user's component are null for some profiles: the backend API, the chats' sync, the read marker scheduler and the own-guid provider. A caller learns this only from a remark beside each getter, and the one on the authorized calls does not mention null at all.

We want one place that names the parts a profile may go without, and a way to ask the component whether it holds a given part and which ones it holds right now. Existing getters keep returning what they return today, and implementations need no change. The remarks should agree with this.

The component is the graph of a signed-in user, and four of its members are conditional. `getMessengerApi()` is documented as null where the profile has none, `getSyncController()` as null while the profile runs none, `readMarkerScheduler()` as null while the profile runs no sync, and `ownGuid()` as null where the profile has none. Each of these is stated only in a comment beside its own getter, so nothing in the type itself says which parts are conditional.

The weakest spot is `getAuthorizedApiCalls()`. Its body returns `getMessengerApi()`, so it hands out the same null, yet its comment speaks only of the user's token. Someone who starts from that name has no hint that the result can be absent. Its remark needs to say so whatever else I do.

I want a closed list of the conditional parts on the component, plus two questions against it: does this user have a given part, and which parts are there at the moment. An enum nested in the interface fits, since the list is short and belongs to this graph alone. I call it `ProfilePart`, with `MESSENGER_API`, `SYNC`, `READ_MARKERS` and `OWN_GUID`. The questions become `has` and `profileParts`.

The answers should come from the getters themselves. I could declare an abstract method that returns the set of parts, but `DaggerUserComponent` implements this interface and would stop compiling. It would also be a second statement of the same fact, free to drift from what the getters return. Changing the getters to return `Optional` would break that class and every caller that uses the plain type. Default methods that compare each getter's result with null avoid both problems.

Each constant therefore carries its own lookup through a small abstract method, `of`, which takes the component and returns the part or null. That keeps a constant and its getter together: whoever adds a fifth constant has to write the lookup, because the enum does not compile without it. A switch inside `has` would allow a constant to be forgotten until it is asked for. I prefer constant bodies to method references held in a `java.util.function.Function` field, because that type probably is not available on every platform level the program supports.

The sync and the read markers deserve a thought. The comment ties the scheduler to the sync, so one constant might seem enough. I keep two, because they are two getters, and a check of one says nothing certain about the other's reference. If an implementation ever supplies one without the other, each question still gives the truth about the reference the caller is going to use.

Take a profile with an API and a guid provider but no sync. Today `getSyncController()` and `readMarkerScheduler()` return null, and a caller finds that out by fetching each and comparing. With the new members those getters still return null, `has(ProfilePart.SYNC)` gives false, `has(ProfilePart.MESSENGER_API)` gives true, and `profileParts()` gives `MESSENGER_API` and `OWN_GUID`. For a profile with none of the four, `profileParts()` is an empty set.

Two limits belong in the comments. The sync is null "while" the profile runs none, which suggests the answer can change, so nothing is remembered between calls and `profileParts()` builds a fresh set describing the moment of the call. A caller may alter that set without touching the component. And `OWN_GUID` speaks of the provider only: `ownGuid()` gives the guid once the backend has told it, so a present provider does not promise a known guid. I say that at `ownGuid()`, where the confusion would arise. Asking also calls the getter, so if an implementation builds a part on first access, the question would trigger that; this still has to be checked in `DaggerUserComponent`. `has` at least touches only the part it is asked about.

A test can implement the interface with a stub whose four conditional getters are settable. It should pin down that each constant follows its own getter by setting one at a time and expecting exactly that constant in `profileParts()`, that all four and none work, and that a part set to null after a first question is reported missing by the next. It should also check that clearing a returned set leaves the next answer intact, and that `getAuthorizedApiCalls()` still returns the same object as `getMessengerApi()`, null included.

@@ -3,12 +3,67 @@
 import com.yandex.messaging.internal.search.SearchController;
 import com.yandex.messaging.internal.storage.CacheStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The graph of the signed-in user of a messenger profile: what exists only while a user is signed
  * in (the chats' components, the user's caches). {@link UserComponentHolder} hands it out on the
- * logic looper once it is built.
+ * logic looper once it is built. The parts a profile may go without are listed in
+ * {@link ProfilePart}; {@link #has} tells whether this user has one.
  */
 public interface UserComponent {
+    /** A part of the graph that some profiles go without: its getter returns null there. */
+    enum ProfilePart {
+        /** The chat backend's HTTP API, under both of its names. */
+        MESSENGER_API {
+            @Override
+            Object of(UserComponent user) {
+                return user.getMessengerApi();
+            }
+        },
+        /** The sync of the user's chats. */
+        SYNC {
+            @Override
+            Object of(UserComponent user) {
+                return user.getSyncController();
+            }
+        },
+        /** The sending of the user's read markers. */
+        READ_MARKERS {
+            @Override
+            Object of(UserComponent user) {
+                return user.readMarkerScheduler();
+            }
+        },
+        /** The provider of the user's own guid. */
+        OWN_GUID {
+            @Override
+            Object of(UserComponent user) {
+                return user.ownGuid();
+            }
+        };
+
+        /** The part as the user's getter gives it now, null where it is missing. */
+        abstract Object of(UserComponent user);
+    }
+
+    /** Whether the user has the part now; only that part's getter is asked. */
+    default boolean has(ProfilePart part) {
+        return part.of(this) != null;
+    }
+
+    /** The parts the user has at the moment of the call, in a set of the caller's own. */
+    default Set<ProfilePart> profileParts() {
+        Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /** The contacts sync of the user (StateObserver follows its state). */
     ContactsSyncManager getContactsSyncManager();
 
@@ -22,12 +77,15 @@
     /** The user's calls to the chat backend's HTTP API; null where the profile has none. */
     MessengerApi getMessengerApi();
 
-    /** The same API, as the use cases name it: its calls carry the user's token. */
+    /**
+     * The same API, as the use cases name it: its calls carry the user's token. Null as well where
+     * the profile has none ({@link ProfilePart#MESSENGER_API}).
+     */
     default MessengerApi getAuthorizedApiCalls() {
         return getMessengerApi();
     }
 
-    /** The sync of the user's chats; null while the profile runs none. */
+    /** The sync of the user's chats; null while the profile runs none ({@link ProfilePart#SYNC}). */
     SyncController getSyncController();
 
     /** Where the storage's writers report changes, and the chat list hears of them. */
@@ -42,7 +100,10 @@
     /** The user's first sync: the bootstrap call and the history, written to the storage. */
     BootstrapSyncer bootstrapSyncer();
 
-    /** Sends the user's read markers on the user's connection (from the logic looper); null while the profile runs no sync. */
+    /**
+     * Sends the user's read markers on the user's connection (from the logic looper); null while
+     * the profile runs no sync ({@link ProfilePart#READ_MARKERS}).
+     */
     ReadMarkerScheduler readMarkerScheduler();
 
     /** The signalling of the user's calls: the calls' signals the connection brings and sends. */
@@ -54,7 +115,10 @@
     /** The user's searches of users, chats and messages on the chat backend. */
     SearchController getSearchController();
 
-    /** The user's own guid, once the backend has told it (null where the profile has none). */
+    /**
+     * The user's own guid, once the backend has told it (null where the profile has none).
+     * {@link ProfilePart#OWN_GUID} speaks of the provider only, not of a guid already told.
+     */
     BrickProvider<String> ownGuid();
 
     /** The user's current call as the call screens and the call service see it. */
